The one-line address built for the origin, destination and new-place screens only ever contains the street, postal code and city. When a pickup or destination lies in another country, or the label is shown somewhere the country is not obvious, the user cannot tell which country is meant. We want a way to ask for the same one-line address with the country appended at the end. The country name is preferred, and the country code is used when the name is missing. Every existing call must keep producing exactly the text it produces today.

Today convertAddressToString hands the list from getAddressFragments to TextUtils.join with ", ". That list holds the street-with-number string, then the postal code, then the city. addFragment skips the last two when they are null. The street fragment comes from getStreetWithNumberFromAddress, which never returns null, so it is always first, even as an empty string. The Address object also carries getCountryName and getCountryCode, but nothing in this class reads them. No caller can get a country into the joined line.

The need is a country suffix that callers choose to use. Four screens and strategies feed convertAddressToString into convertNewLineToComma and show or store the result. Changing the existing method's output would silently change all of them, and perhaps what is compared or saved downstream. So the one-argument convertAddressToString keeps its signature and its exact output. It delegates to a new two-argument overload with includeCountry set to false. A boolean option fits here better than a separate method with its own fragment-building code. It keeps a single place, getAddressFragments, that decides the order and content of the fragments.

I also want the country logic in one named, public helper, getCountryFromAddress, alongside the existing street and postal-code helpers. It follows their style: it returns "" rather than null when nothing is present. It prefers getCountryName and falls back to getCountryCode, because the name is what a user should read. Geocoders sometimes fill only the code, and "DE" is still more useful than nothing. I considered returning null for "no country" so that addFragment's null check could drop it. But the sibling helpers all normalise to "", and callers that put the result into a TextView, as the street and city helpers are used today, are better served by "". So getAddressFragments checks the country with TextUtils.isEmpty before adding it. That way an absent country never produces a trailing ", ".

getAddressFragments gains the includeCountry parameter. It is private, so no other file depends on its signature. The country is appended after the city, which gives the usual specific-to-general reading order of a postal line. Street, postal code and city stay exactly where they are. The empty-street behaviour documented on convertAddressToString is untouched, because the street fragment is still added unconditionally. If the street is empty and the country is requested, the line still starts with ", " as it does today.

Take an address with thoroughfare "Main", sub-thoroughfare "5", postal code "12345", locality "Berlin" and country name "Germany". The present lines give "Main 5, 12345, Berlin". The one-argument method keeps giving exactly that. The new overload with includeCountry true gives "Main 5, 12345, Berlin, Germany". Now suppose the same address has no country name but country code "DE". It gives "Main 5, 12345, Berlin, DE". If both name and code are null, getCountryFromAddress returns "" and the country fragment is skipped. The result is then "Main 5, 12345, Berlin" even with includeCountry true.

A second example covers the odd empty-street case. Take no thoroughfare, postal code "12345", locality "Berlin" and country name "Germany". The present output is ", 12345, Berlin", because the empty street fragment is still joined. With the country requested it becomes ", 12345, Berlin, Germany". That leaves the existing quirk as it is documented and only extends the tail.

Comments have to follow. The header comment describing the combined line should mention the optional trailing country. The Javadoc on convertAddressToString should say that it leaves the country out and point to the overload. The Javadoc on getAddressFragments should say when the country is added. The new helper gets a comment in the same "gives X when…, otherwise…" style as its neighbours, with a short example as the street helper has.

Nothing new needs importing. TextUtils and Address are already imported, and getCountryName and getCountryCode are plain Address getters. The new overload's output still runs through convertNewLineToComma at the call sites that adopt it. That is harmless, because country names from the geocoder should not contain line breaks.

A test should pin down several things. The one-argument method's output is unchanged for a fully populated address and for one with an empty street. The overload with false matches the one-argument method. With true, it appends the country name, falls back to the code when the name is null, and adds nothing, with no trailing delimiter, when both are null. getCountryFromAddress on its own should return "" for an address with neither field, and the name when both name and code are present.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings from an Android Address: street with house number, postal code with city,
- * or one comma-separated line of street, postal code and city. The combined line reuses the street
- * helper and skips parts that are null.
+ * or one comma-separated line of street, postal code and city, optionally followed by the country.
+ * The combined line reuses the street helper and skips parts that are null.
  */
 package com.zalvinia.ent.onetaxi.core.common.utils;
 
@@ -20,10 +20,19 @@
 
     /**
      * Joins the fragments with ", ". The street fragment is never null, so it always comes first,
-     * even when it is empty.
+     * even when it is empty. The country is left out; use the overload below to append it.
      */
     public static String convertAddressToString(Address address) {
-        return TextUtils.join(COMMA_DELIMITER, getAddressFragments(address));
+        return convertAddressToString(address, false);
+    }
+
+    /**
+     * Same as {@link #convertAddressToString(Address)}, but when includeCountry is true the value of
+     * {@link #getCountryFromAddress(Address)} is appended as the last fragment, unless it is empty,
+     * e.g. "Main 5, 12345, Berlin, Germany".
+     */
+    public static String convertAddressToString(Address address, boolean includeCountry) {
+        return TextUtils.join(COMMA_DELIMITER, getAddressFragments(address, includeCountry));
     }
 
     public static String convertNewLineToComma(String address) {
@@ -55,16 +64,35 @@
     }
 
     /**
+     * Gives the country name, the country code when only the code is present, and "" when neither
+     * is present, e.g. "Germany" or "DE".
+     */
+    public static String getCountryFromAddress(Address address) {
+        String countryName = address.getCountryName();
+        String countryCode = address.getCountryCode();
+        return (countryName != null)
+                ? countryName
+                : (countryCode != null) ? countryCode : "";
+    }
+
+    /**
      * Postal code and city are read separately instead of through the combined helper, so each
-     * becomes its own fragment. addFragment skips them when they are null.
+     * becomes its own fragment. addFragment skips them when they are null. The country comes last
+     * and is added only when includeCountry is true and the country is not empty.
      */
-    private static ArrayList<String> getAddressFragments(Address address) {
+    private static ArrayList<String> getAddressFragments(Address address, boolean includeCountry) {
         ArrayList<String> fragments = new ArrayList<>();
         String postalCode = address.getPostalCode();
         String city = address.getLocality();
         addFragment(fragments, getStreetWithNumberFromAddress(address));
         addFragment(fragments, postalCode);
         addFragment(fragments, city);
+        if (includeCountry) {
+            String country = getCountryFromAddress(address);
+            if (!TextUtils.isEmpty(country)) {
+                addFragment(fragments, country);
+            }
+        }
         return fragments;
     }
 
